The laser hit test mixes wrapped ring slots with positions counted from head, and reads the wrong slots as a result. The ray laser's bend bonus takes the slot three older than the hit point without checking it. That slot can be past the end of the live chain and still hold stale coordinates, or it can wrap round to the newest slots. Either way the bonus can inflate damage several times over.

The whip cutoff starts from the wrapped slot. It can sweep newer segments that it should never touch.

Both should consult only the segments they are meant to use.

In checkHit, `i` is the walk position counted down from head, so it can be negative. `idx` is that position folded into the ring: the ahead and behind slots are built from `idx` with the same `+ this.segments.length) % this.segments.length` folding. The ray bend bonus takes `ahead` three slots newer and `behind` three slots older. It compares the two `getAngle` results and turns the absolute difference into `bendScale`. The only guard is `if (i > this.head - 5) bend = 0`, which protects the four newest positions. Nothing checks the older side.

The older side can go wrong in two ways. The first is the end of the chain. A slot whose state is 0 is no longer moved along with the beam, so its x and y are whatever it last held. The hit walk stops at the first inactive segment it reaches, but the bend lookup reaches three slots past the one being probed. A probe one or two slots before the chain end therefore measures an angle to a dead position.

The second is the wrap. Take head 5 and 131 slots, with `i` at -125, the oldest position the walk allows under the same `head - segments.length` bound the whip loop uses. Then `idx` is 6 and `behind` is (6 - 3 + 131) % 131 = 3, which is head-2, one of the newest slots next to the fighter. The angle from the far end of the beam to the muzzle is unrelated to the local bend.

The result matters because the bonus is large. Above power 80 the formula is bend*8/5 + 100. A bend of 300 from a garbage neighbour gives 580, almost six times the straight-beam damage.

The fix is to compute the bend only when the three older positions are all part of the same live chain. I want this as a small helper that works in unwrapped positions. Given `i` and a depth, it first requires `i - depth` to stay above `head - segments.length`, so the lookup never wraps into the newest slots. It then requires every slot from `i-1` to `i-depth` to have a nonzero state, so none of them is past the chain end. Once the bound check passes, `i - b + segments.length` is always positive, because `head` is never negative, so a single fold is enough.

The newer side needs no such check. The four newest positions still get zero bend, so a position with a bonus is at most head-5 and its `ahead` position is at most head-2. The walk has already passed those slots without finding an inactive one.

I considered only clamping `bend`, or only checking `segments[behind][2]`. Clamping hides the symptom but still uses wrong geometry. Checking `behind` alone misses a dead slot between `idx` and `behind`, and it does nothing about the wrap. When the guard fails, `bend` simply stays 0 and `bendScale` is 100, the same as the newest segments get today.

While I am in that block I also want to fold the difference around the circle. The code takes `abs(angleAhead - angleBehind)` with no allowance for the seam. If `getAngle` returns degrees over a full turn, as the `* 8 / 5` scaling probably assumes, then 350 and 10 give a bend of 340 instead of 20. Taking the difference modulo 360 and then using `360 - bend` above 180 fixes that. It also caps the bonus at 180*8/5 + 100 = 388 above power 80.

The whip cutoff has the same mixing of wrapped and unwrapped values. It runs `for (e = idx - 1; e > this.head - this.segments.length; e--)`. The start is a wrapped slot, but the bound is an unwrapped position. When `i` is not negative, `idx` equals `i` and nothing goes wrong. When `i` is negative, say -10 with head 5 and 131 slots, `idx` is 121. The loop then runs `e` from 120 down to -125. After folding, that touches every slot including 121 itself, among them head-1 through head-14. Those newer segments are tested against `enemy.y` and can be switched off, although the hit should only trim the beam beyond the hit point. Starting the loop at `i - 1` walks only positions older than the hit and stops at the oldest slot. For `i >= 0` the behaviour is unchanged.

Callers see one difference: ray damage no longer receives inflated bend bonuses, near the chain end, at the oldest positions, or across the angle seam. Whip cutoffs no longer reach segments newer than the hit. The damage formula, the `damageScale` steps and the flash handling stay as they are. The checkHit doc comment should say which slots the bonus and the cutoff read.

A test should pin down three things. First, a ray probe at the oldest walkable position, and one two slots before an inactive segment, both get `bendScale` 100. Second, angles of 350 and 10 produce a bend of 20. Third, a whip hit at a negative `i` leaves every slot from head-1 down to `i+1` in its previous state.

@@ -152,6 +152,23 @@
 			return Integer.MIN_VALUE;
 		}
 		return defaultX;
+	}
+
+	/**
+	 * Returns true when the depth positions older than walk position i (counted like i, from
+	 * head-1 downward without wrapping) all stay inside the ring walk and are active, so they
+	 * belong to the same live chain as i.
+	 */
+	private boolean isChainedBehind(int i, int depth)
+	{
+		if (i - depth <= this.head - this.segments.length)
+			return false;
+		for (int b = 1; b <= depth; b++)
+		{
+			if (this.segments[(i - b + this.segments.length) % this.segments.length][2] == 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -323,7 +340,8 @@
 
 	/**
 	 * Tests the beam against the enemy box x..right by y..bottom and applies at most one hit per
-	 * call, probing segments from newest to oldest.
+	 * call, probing segments from newest to oldest. The ray bend bonus reads neighbours only from
+	 * the live chain, and a whip hit's cutoff walks only the positions older than the hit.
 	 */
 	public final void checkHit(Enemy enemy, int y, int bottom, int x, int right)
 	{
@@ -364,14 +382,22 @@
 						// Ray damage grows with how sharply the beam bends here, measured as the
 						// difference of the angles to the segments three slots newer and three
 						// slots older.
-						int ahead = (idx + 3 + this.segments.length) % this.segments.length;
-						int behind = (idx - 3 + this.segments.length) % this.segments.length;
-						int angleAhead = (int)UwanUtility.getInstance().getAngle(this.segments[ahead][0], this.segments[ahead][1], this.segments[idx][0], this.segments[idx][1]);
-						int angleBehind = (int)UwanUtility.getInstance().getAngle(this.segments[idx][0], this.segments[idx][1], this.segments[behind][0], this.segments[behind][1]);
-						int bend = UwanUtility.abs(angleAhead - angleBehind);
-						// The four newest segments (head-1 to head-4) never get a bend bonus.
-						if (i > this.head - 5) {
-							bend = 0;
+						int bend = 0;
+						// The four newest segments (head-1 to head-4) never get a bend bonus, and
+						// neither does a segment whose three older neighbours are not all in the
+						// live chain: past the chain end the slots keep stale positions, and near
+						// the oldest position idx-3 wraps round to the newest slots.
+						if ((i <= this.head - 5) && (isChainedBehind(i, 3)))
+						{
+							int ahead = (idx + 3 + this.segments.length) % this.segments.length;
+							int behind = (idx - 3 + this.segments.length) % this.segments.length;
+							int angleAhead = (int)UwanUtility.getInstance().getAngle(this.segments[ahead][0], this.segments[ahead][1], this.segments[idx][0], this.segments[idx][1]);
+							int angleBehind = (int)UwanUtility.getInstance().getAngle(this.segments[idx][0], this.segments[idx][1], this.segments[behind][0], this.segments[behind][1]);
+							bend = UwanUtility.abs(angleAhead - angleBehind) % 360;
+							// The angles are compared around the circle, so two directions on
+							// either side of the 0/360 seam give the small bend between them.
+							if (bend > 180)
+								bend = 360 - bend;
 						}
 						// For example, a bend of 10 gives 10*8/5 + 100 = 116 above power 80, and
 						// 10*9/5 + 100 = 118 otherwise.
@@ -428,7 +454,10 @@
 								// at the enemy.
 								this.hitLocked = true;
 								this.segments[idx][2] = 3;
-								for (e = idx - 1; e > this.head - this.segments.length; e--)
+								// e walks the same unwrapped positions as i, starting at the next
+								// older one, so the walk ends at the oldest slot instead of running
+								// on into the newest ones when idx has wrapped.
+								for (e = i - 1; e > this.head - this.segments.length; e--)
 								{
 									int older = (e + this.segments.length) % this.segments.length;
 									if ((this.segments[older][2] != 0) && (this.segments[older][1] < enemy.y))
